The first step of a wallet top-up forgets the form whenever its screen is built again. Coming back to it, or having the system recreate it, starts from initial values, and the terms box is clicked for the user again whatever they had chosen.

Currency, amount, remarks and the terms choice should come back as the user left them, including after the system has recreated the screen. If the earlier currency is no longer offered, use the initial one and keep the rest. A newly opened top-up must start exactly as it does today.

The form values live in the view model, and the fragment builds a new model each time onCreateView runs. The comment there says so outright: the fields start from the model's own initial values. That is right for a first visit, but onCreateView also runs when a user returns to a fragment whose view was torn down, and when the system recreates the fragment. In both cases the entered form is replaced by defaults.

The terms checkbox makes this worse. After the model is rendered, onCreateView calls performClick on the box and copies the result into the model through onAcceptTermChange. On a freshly inflated box, which presumably starts unticked, that means ticked every time. Somebody who deliberately unticked the box finds the model saying they accepted.

Take a user who picks EUR, types 25.5, writes "school trip" and unticks the terms. Under the present lines a rebuilt view gets a new WalletTopUpViewModel, so the model's currency is whatever that constructor chooses, its amount and remarks are initial values too, and the toggled box feeds isCheckedTerm. Nothing in onCreateView refers to the earlier model, even though the old one is still in the field just before it is overwritten.

The platform complicates the picture, because it can put saved widget state back by itself once the view exists. Text put back into a watched field would reach the model through its watcher, but the header only promises watchers for user edits, and a currency chosen from a dialog has no such route that I can count on. The result could be a half-restored form, with the old amount against the default currency. I don't want to rely on that mechanism for something that ends in a payment.

The cheapest idea is to keep the old model and skip building a new one when the field is already set. I reject it for two reasons. The model is constructed with getContext(), so it probably holds on to a context that may belong to a destroyed activity, and a field doesn't survive process death anyway. Copying four plain values into a Bundle solves both: each view still gets a model with a current context, and the same Bundle goes into the saved instance state.

So I keep one field, formState, which is null until there is something to remember. rememberForm copies currency, amount, remarks and isCheckedTerm out of the model, and restoreForm copies them into the new one straight after it is constructed. The order matters: the restore happens before renderWalletView runs in onCreateView, so the first rendering already shows the user's values and no second path for filling the fields is needed.

There are two moments to remember the form. onDestroyView covers the fragment staying alive while its view goes, which is the likely case when step 2 takes its place. onSaveInstanceState covers the system discarding the fragment altogether. Both call the same helper, and it builds a new Bundle each time, so one already handed to the saved state is never altered later.

Reading the saved state belongs in onCreate. A fragment on the back stack can be recreated without its view being built, and then be saved again. In that run mViewModel is still null. rememberForm returns early in that case, leaving formState as onCreate found it, and onSaveInstanceState passes it on untouched. Without that early return the second save would crash on the missing model, and if I read the state only in onCreateView, the second save would drop the form.

Currency needs one extra check. The offered list comes from getCurrencyList, and setCurrency looks the current currency up in it when the dialog opens, so putting back a code that is no longer there would set a trap for the next tap. restoreForm therefore accepts the remembered code only if the list contains it, and otherwise leaves the model's initial currency in place. If EUR has gone from the list, the user sees the initial currency with 25.5 and "school trip" still there. I still have to check that the list is complete as soon as the model is constructed; if it fills later, the check would reject valid codes.

For the checkbox, the toggle is the wrong operation on a restored form, because its outcome depends on the box's starting state. When formState exists I call setChecked with the model's value, and performClick remains only for the case where nothing is remembered. onAcceptTermChange still follows both branches, so the model and the Next button are brought into line by the same call as now. In the example the box comes back unticked and isCheckedTerm stays false.

I also render once more in onViewStateRestored. That callback comes after the platform has put back any widget state of its own, so if the currency field received its old text while the model fell back to the initial code, the label would disagree with what is passed to step 2. Rendering from the model at that point settles it. On a first visit this only writes the same model values again, so nothing visible changes.

The callers I know of are unaffected. EWalletActivity and WalletBalanceStep2Fragment both obtain the fragment through getInstance, which returns a new object, so formState is null and the form opens with the initial values and the clicked box as before. No public method changes its signature. The remembered values belong to one fragment instance, so they can't leak into a top-up started afresh.

Two comments stop being true and need rewording: the one saying no method may run before the view exists, since rememberForm now can, and the one saying the fields always start from initial values. The header also gains a sentence about formState, because it describes where the form lives and would otherwise leave out half the answer. The key strings are private to this class and all but STATE_FORM sit inside a nested Bundle, so those can't collide with keys a parent class saves.

A test should recreate the fragment with EUR, 25.5, "school trip" and unticked terms, and expect all four back, with the box and isCheckedTerm agreeing. A second should destroy and rebuild only the view and expect the same. A third should save, recreate without building the view, save again, and find the form still in the second state. A fourth should remember a code missing from the list and expect the initial currency with the amount kept. Finally, a fragment straight from getInstance should open exactly as it does today.

@@ -3,8 +3,10 @@
  * remarks and accepts the terms. The form values live in a WalletTopUpViewModel. Text watchers
  * write user edits into it, and renderWalletView copies it back into the fields. The Next button
  * is shown only while the model's isValidInput holds. goToNextPage hands currency, amount and
- * remarks to WalletTopUpStep2Fragment. Separately, a promotion HTML block is fetched with Retrofit
- * and shown in a web view that ignores touches.
+ * remarks to WalletTopUpStep2Fragment. The values are also kept in formState, so the form comes
+ * back as the user left it when the view is built again or the system recreates the fragment.
+ * Separately, a promotion HTML block is fetched with Retrofit and shown in a web view that ignores
+ * touches.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -56,9 +58,22 @@
 
 public class WalletTopUpFragment extends BaseFragment implements iOnWalletLoadListener {
 
+	// STATE_FORM is the key of formState in the saved instance state, the others are keys inside it.
+	private static final String STATE_FORM = "topup_form";
+	private static final String STATE_CURRENCY = "currency";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_REMARKS = "remarks";
+	private static final String STATE_TERM = "term";
+
 	/**
-	 * Created in onCreateView; every other method reads it, so none of them may run before the
-	 * view is created.
+	 * The form as the user last left it, or null while there is nothing to remember. It is read
+	 * from the saved instance state in onCreate and refreshed by rememberForm.
+	 */
+	private Bundle formState;
+
+	/**
+	 * Created in onCreateView; apart from rememberForm, which checks for null, no method that
+	 * reads it may run before the view is created.
 	 */
 	WalletTopUpViewModel mViewModel;
 	public MovePageListener movePageListener;
@@ -73,6 +88,39 @@
 	}
 	
 	// lifecycle
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without its view being built in between.
+		if(savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The platform may have put old text back into the fields after onCreateView, so the
+		// currency shown is set from the model once more.
+		renderWalletView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberForm();
+		if(formState != null) {
+			outState.putBundle(STATE_FORM, formState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberForm();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onResume() {
@@ -140,6 +188,36 @@
 		binding.fragmentTopupAmount.setText(mViewModel.amount <= 0 ? "" : mViewModel.amount + "");
 
 		binding.fragmentTopupNextbuttom.setVisibility(mViewModel.isValidInput() ? View.VISIBLE : View.GONE);
+	}
+	
+	// Copies the form values out of the model, so they outlive both the view and the model.
+	private void rememberForm() {
+		// Without a model no view has been built yet, and formState still holds what onCreate found.
+		if(mViewModel == null) {
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_CURRENCY, mViewModel.currency);
+		form.putDouble(STATE_AMOUNT, mViewModel.amount);
+		form.putString(STATE_REMARKS, mViewModel.remarks);
+		form.putBoolean(STATE_TERM, mViewModel.isCheckedTerm);
+		formState = form;
+	}
+
+	// Copies the remembered form, if there is one, into a newly built model.
+	private void restoreForm() {
+		if(formState == null) {
+			return;
+		}
+		// setCurrency looks the current currency up in this list, so a code that is no longer
+		// offered is dropped and the model keeps its initial currency.
+		String currency = formState.getString(STATE_CURRENCY);
+		if(mViewModel.getCurrencyList().containsKey(currency)) {
+			mViewModel.currency = currency;
+		}
+		mViewModel.amount = formState.getDouble(STATE_AMOUNT);
+		mViewModel.remarks = formState.getString(STATE_REMARKS);
+		mViewModel.isCheckedTerm = formState.getBoolean(STATE_TERM);
 	}
 	
 	// end binding to UI
@@ -224,9 +302,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ewallet_topup, container, false);
         viwCurrent = binding.getRoot();
 
-        // A new model is built on each view creation, so the fields start from the model's own
-        // initial values.
+        // A new model is built on each view creation. It starts from its own initial values, which
+        // restoreForm replaces with the remembered form if there is one.
         mViewModel = new WalletTopUpViewModel(getContext());
+        restoreForm();
         binding.setView(this);
 		
         progressDialog = new ProgressDialog(getContext());
@@ -272,9 +351,15 @@
 		// Runs after both watchers are attached, so the setText calls inside it pass through them.
 		renderWalletView(); 
 		
-		// performClick toggles the checkbox's checked state, and onAcceptTermChange is then called
-		// directly to copy that state into the model and set the Next button.
-		binding.fragmentTopupTerm.performClick();
+		if(formState == null) {
+			// performClick toggles the checkbox's checked state.
+			binding.fragmentTopupTerm.performClick();
+		}
+		else {
+			// A remembered choice is set as it was, not toggled.
+			binding.fragmentTopupTerm.setChecked(mViewModel.isCheckedTerm);
+		}
+		// Called directly to copy the checkbox state into the model and set the Next button.
 		onAcceptTermChange();
 
         initWebView();
